The recommendation tabs report the same user action twice. A tap on a tab is logged as a click, and the page switch that the tap causes then reaches the page-change handler, where it is probably logged again as a snap. A page-change callback that repeats for the page already on screen is also logged again. Swipe statistics end up inflated, and taps cannot be told apart from swipes. Each tap should give exactly one click event and each real swipe exactly one snap event. A callback for an index that has no tab title should be ignored rather than crash the fragment.

Today `onTabClicked` and `onPageChanged` each build a fresh `HashMap` with a single "page" entry holding `this.tabTitles[index]`. The first sends it through `Analytics.shared().trackClick` and the second through `trackSnap`. Neither knows what the other did. The comment inside `onTabClicked` says that taps are logged as clicks and swipe selections as snaps, which implies the two are exclusive. But selecting a tab almost certainly makes the pager switch pages, and that switch probably comes back through `onPageChanged`. So one tap gives a click and a snap. Nothing in this class stops that.

A second leak sits in `onPageChanged`. It logs whatever index it receives, even when that index is the page already reported. Pager callbacks can repeat, for example when the adapter is refreshed after `addTabs` appends categories. Each repeat counts as a new snap.

Here is an example. The user is on page 1 and taps the tab at index 2. Under the present lines that produces `trackClick(tabTitles[2], {page=tabTitles[2]})` and then, once the pager settles, `trackSnap(tabTitles[2], {page=tabTitles[2]})`. Under the new lines only the click is sent. A later swipe from 2 to 3 still sends `trackSnap(tabTitles[3], {page=tabTitles[3]})`, as today. If a second `onPageChanged(3)` arrives without any movement, today it logs another snap. Afterwards it is ignored.

The fix needs two pieces of state in the fragment. `pendingClickIndex` remembers a tab that was just tapped. `lastTrackedIndex` remembers the page whose selection was last reported. Both start at a `NO_TAB` value of -1. In `onTabClicked` I set `pendingClickIndex` before calling `super.onTabClicked`. The base class probably switches the pager inside that call, and the resulting `onPageChanged` may run synchronously before super returns. Setting the marker first covers both the synchronous and the posted case. After super, the click is logged exactly as today, and `lastTrackedIndex` becomes the tapped index.

`onPageChanged` first calls super, so the base class keeps seeing every change. If the index equals `pendingClickIndex`, this is the tap's own page change. The pending mark is cleared, `lastTrackedIndex` is updated, and nothing is logged. Otherwise the pending mark is cleared anyway, because it no longer describes what happened. If the index equals `lastTrackedIndex`, nothing new happened. Only a different index is logged as a snap.

Tapping the tab that is already selected probably causes no page change, so the pending mark stays behind. That is harmless. The next page change comes from a swipe to a different index, which clears the mark and is logged normally. The selected index cannot arrive again without leaving first, and `lastTrackedIndex` covers that case as well. Clicks are not deduplicated at all. A repeated tap is still a user action and keeps being logged, as it is now.

I also reset both fields at the start of `init`. The fragment can outlive its view, and `init` runs again when the view is rebuilt. Without the reset, a stale `lastTrackedIndex` could swallow the first real page selection after recreation. Resetting means the first reported page on a fresh view is logged, the same as on first creation today.

The two handlers share the payload logic, so I move it into a private `trackTab(int, boolean)` helper. It builds the same single-entry map with the same "page" key and calls `trackClick` or `trackSnap` with the same title argument. The events that do get sent stay byte for byte what they are now, so dashboards keyed on them keep working. The helper also returns early when `tabTitles` is null or the index falls outside it. Pages are appended late, through `showTagNames` after `loadCategories`. On the error path only index 0 exists. So a callback for an index without a title is plausible, and today it would throw `ArrayIndexOutOfBoundsException` from an analytics call. That is a poor reason to crash. This is the one place where the outcome differs beyond the dropped duplicates.

I considered an alternative: in `onPageChanged`, suppress snaps based on some "scroll state" or "user dragging" flag from the pager. That would need pager APIs this class does not touch today, and I would rather not guess at the base class internals. The index-based approach uses only what the two overridden callbacks already receive. It still holds if the base class changes how it wires the tab layout to the pager. Moving the tracking into the base class would touch sibling fragments with different analytics needs, so it stays here.

The class header comment says that taps and swipes are logged under the tab title. I extend it to state that a tap's own page change is not logged again as a snap, and that only a page different from the last one reported counts as a snap. The comment in `onTabClicked` about clicks versus snaps moves into the helper's doc comment, where the choice between the two calls now lives.

A test should pin several things down. The first is a tap followed by `onPageChanged` with the same index, with the callback delivered both inside super and afterwards, which gives one click and zero snaps. The second is a swipe to a new index, which gives one snap. The third is two `onPageChanged` calls with the same index, which give one snap. The fourth is a tap on the current tab followed by a swipe elsewhere, which gives one click and one snap. The fifth is a callback with an index past the end of `tabTitles`, which gives no event and no exception. A last check is that a second `init` lets the first page change after it be logged again.

@@ -3,7 +3,9 @@
  * presenter's getTagNames returns null, super.init creates an empty pager, and loadCategories then
  * appends the tabs through showTagNames and addTabs. Page 0 is a TagRecommend0Fragment with a
  * synthetic category. Every later page is a TagRecommendFragment bound to categories[index - 1].
- * Tab taps and swipes are logged to Analytics under the tab title.
+ * Tab taps are logged to Analytics as clicks and swipe selections as snaps, under the tab title.
+ * The page change that a tap causes is not logged again as a snap, and a page is logged as a snap
+ * only when it differs from the last page reported.
  */
 package vchat.contacts.recommended;
 
@@ -21,8 +23,20 @@
 import vchat.contacts.recommended.contract.RcmdContract;
 
 public class TagRcmdBaseFragment extends RcmdBaseFragment<RcmdContract.Presenter> implements RcmdContract.View {
+    private static final int NO_TAB = -1;
+
+    // Index of the page whose selection was last reported, so that repeated page-change
+    // callbacks for the page already on screen are not logged again.
+    private int lastTrackedIndex = NO_TAB;
+    // Index of a tab that was just tapped. The page change that the tap causes is already
+    // covered by the click event and must not be logged a second time as a snap.
+    private int pendingClickIndex = NO_TAB;
+
     @Override
     protected void init(View view) {
+        // The view can be rebuilt while the fragment lives on, so tracking starts afresh.
+        lastTrackedIndex = NO_TAB;
+        pendingClickIndex = NO_TAB;
         super.init(view);
         tabLayout.setPaddingRelative(DensityUtil.dp2px(getContext(), 16), 0, DensityUtil.dp2px(getContext(), 10), 0);
         // Called after super.init so that addTabs, reached from showTagNames, finds the pager,
@@ -74,25 +88,53 @@
 
     @Override
     protected void onTabClicked(int index) {
+        // Marked before super so that a page change fired from inside super.onTabClicked is
+        // recognised as part of this tap.
+        pendingClickIndex = index;
         super.onTabClicked(index);
 
-        HashMap<String, String> params = new HashMap<>();
-        // Taps are logged as clicks and swipe selections as snaps, both keyed by the tab's title.
-        params.put("page", this.tabTitles[index]);
-        Analytics.shared().trackClick(this.tabTitles[index], params);
+        lastTrackedIndex = index;
+        trackTab(index, true);
     }
 
     @Override
     protected void onPageChanged(int index) {
         super.onPageChanged(index);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", this.tabTitles[index]);
-        Analytics.shared().trackSnap(this.tabTitles[index], params);
+        if (index == pendingClickIndex) {
+            // Caused by a tap that was already logged as a click.
+            pendingClickIndex = NO_TAB;
+            lastTrackedIndex = index;
+            return;
+        }
+        pendingClickIndex = NO_TAB;
+        if (index == lastTrackedIndex) {
+            return;
+        }
+        lastTrackedIndex = index;
+        trackTab(index, false);
     }
 
     @Override
     protected void resetTab(int index) {
         super.resetTab(index);
     }
+
+    /**
+     * Logs a tab event keyed by the tab's title: taps as clicks, swipe selections as snaps.
+     * Indices without a title, such as a page reported before its tab was added, are ignored.
+     */
+    private void trackTab(int index, boolean clicked) {
+        if (this.tabTitles == null || index < 0 || index >= this.tabTitles.length) {
+            return;
+        }
+        String title = this.tabTitles[index];
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", title);
+        if (clicked) {
+            Analytics.shared().trackClick(title, params);
+        } else {
+            Analytics.shared().trackSnap(title, params);
+        }
+    }
 }
